The last password recovery screen hides its own failures. If restarting the activity after a language change fails, the error is swallowed without a trace. If Done is pressed and there is no previous screen, the result is ignored and the user is left with nothing to go to.

Done should finish the activity when no screen remains. Any Done, Back or language restart that cannot be carried out, including when the activity is absent, finishing or destroyed, should be skipped and logged with its reason. Unexpected exceptions from the restart should surface instead of vanishing.

The clearest fault is in recreateActivity. It calls requireActivity().recreate() inside a try whose catch takes every Exception and has an empty body. Three different situations end the same way there: the fragment is detached, the platform refuses the restart, or something in the host's own code breaks. In each case the user picks a language, the screen stays as it is, and nobody can tell why.

The Done button has a quieter version of the same fault. Its listener calls popBackStack() and drops the returned Boolean. That value is the direct sign the navigation library gives that the user did not arrive at another destination. When it is false, the tap has either emptied the stack or been refused, and the present listener reacts to neither.

The Back button is the mildest case. It reaches the dispatcher through activity?., so with no activity the tap evaluates to null and disappears. Doing nothing is the right outcome there, but doing it without a word makes a dead button hard to diagnose. I want all three controls to follow one rule: act if possible, otherwise say what was skipped and why.

For Done, a false result does not always mean the same thing, so I do not want to finish the activity on every false. If currentDestination is null afterwards, the stack is empty and finishing the activity is the sensible end, which is also what the navigation documentation suggests. If a destination is still current, the pop was refused, most likely because the fragment manager has already saved its state. Closing the whole activity then would throw away screens the user still has, so that branch only logs.

Take the case where this screen is the only destination and the user taps Done. Today popBackStack() returns false, the listener discards it, and the activity stays open with no current destination. With the new code the same false leads to the currentDestination check, which gives null, so a warning is logged and finish() is called. When an earlier screen exists, popBackStack() returns true and closeScreen returns at once, which is what happens today.

I leave the lookup root.findNavController() in the listener and outside any catch. It throws an IllegalStateException when the view has no controller, and that is a wiring mistake in the host, not something a user can run into by normal use. Catching it would repeat the very habit I am removing from recreateActivity, so it keeps failing loudly as it does now.

For the restart, I separate the expected obstacles from the unexpected ones. Absence of an activity can be tested directly, so there is no need to provoke an exception through requireActivity() and then absorb it. What remains is recreate() itself, which reports a call it cannot serve with an IllegalStateException. I catch only that type and log it with the exception attached, so the message says the screen keeps the old language and the stack trace says why.

Narrowing the catch has a visible consequence: any other exception type now leaves recreateActivity and reaches whoever called it. Suppose a host overrides recreate() and hits a NullPointerException. Today the language change silently does nothing; afterwards the exception propagates, probably through the picker's callback, and the defect is found. I accept that on purpose, because a programming error in the host should not look like a language picker that ignores its user. Keeping catch (e: Exception) and merely logging would be safer for the moment but would still mask such defects.

The check on the activity belongs in one small function, since Back, the restart and the finishing step after Done all need it. usableActivity takes a short description of the action and returns the activity, or logs and returns null. It tells apart three reasons: not attached, finishing, and destroyed. For a detached fragment and a language change, the present code throws inside the try and loses the exception; the new code logs that the restart was skipped because the fragment is not attached to an activity, and returns normally.

Treating a finishing or destroyed activity as unusable changes Back and the restart slightly, because today both calls still go through to such an activity. Neither has a useful effect on a screen that is already going away. It also settles a double tap on Done: the second tap finds an empty stack again, sees that the activity is finishing, and logs instead of calling finish() twice. One thing I rely on is that the navigation library queues its fragment transaction, so the fragment is still attached when finish() is requested right after the pop; a test should confirm that for the version in use.

A message to the user on the screen would be another option, but it needs new text resources and a decision about wording, and there is little the user could do with it. The log is enough for the cases where nothing can be done, and Done gets a real outcome instead of a message. The signatures of the overrides stay as they are. Two click handlers elsewhere in the program cast their target to AuthPasswordRecoveryFinishFragment, and they keep working because the class keeps its name and loses no member. The opening comment of the file gains a few sentences, since it describes what each control does.

Tests should pin down the branches with a controllable NavController: true from popBackStack() leaves the activity running, false with a null currentDestination finishes it, and false with a destination still present does not. For recreateActivity, a detached fragment must return without throwing, an IllegalStateException from recreate() must be logged and contained, and another exception type must come out. Back should still reach the dispatcher while the activity is alive, and should be skipped once it is finishing.

@@ -5,13 +5,19 @@
  * The binding exists only between onViewCreated and onDestroyView. Every later callback reaches
  * views through null-safe calls and does nothing once the view is gone. onBackPressed lets an open
  * language list take the back press before the host handles it.
+ * When the done button finds no previous screen, it finishes the activity. An action that cannot be
+ * carried out (a refused pop, a missing or closing activity, a refused restart) is skipped and
+ * written to the log with its reason.
  */
 package com.evlemex.feature_auth.presentation.recoveryFinish
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,9 +53,9 @@
         binding = FragmentAuthPasswordRecoveryFinishBinding.bind(view)
         binding?.apply {
             doneButton.setOnClickListener {
-                // Removes this destination from the navigation back stack and returns to the
-                // previous screen.
-                root.findNavController().popBackStack()
+                // A missing NavController is a mistake in the host setup, so the lookup is left to
+                // throw.
+                closeScreen(root.findNavController())
             }
             // The fragment is the listener, so a language change reaches its recreateActivity
             // override.
@@ -59,20 +65,22 @@
             backButton.setOnClickListener {
                 // Passing the press through the dispatcher lets every registered back callback see
                 // it.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                usableActivity("go back")?.onBackPressedDispatcher?.onBackPressed()
             }
         }
     }
 
     /**
-     * Перезапускаем Activity при смене языка.
+     * Перезапускаем Activity при смене языка. Если перезапуск невозможен, пишем причину в лог.
      */
     override fun recreateActivity() {
+        val host = usableActivity("restart after a language change") ?: return
         try {
-            // requireActivity throws if the fragment is detached. The empty catch absorbs that and
-            // any failure of recreate, so the call then does nothing.
-            requireActivity().recreate()
-        } catch (e: Exception) {
+            host.recreate()
+        } catch (e: IllegalStateException) {
+            // recreate reports a call it cannot serve with this exception. Any other type is a
+            // defect and is left to surface.
+            Log.e(TAG, "Activity was not recreated, the screen keeps the old language", e)
         }
     }
 
@@ -110,4 +118,41 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Закрываем экран; если возвращаться некуда, завершаем Activity.
+     */
+    private fun closeScreen(navController: NavController) {
+        // Removes this destination from the navigation back stack. True means that the user has
+        // arrived at the previous screen.
+        if (navController.popBackStack()) return
+
+        if (navController.currentDestination == null) {
+            Log.w(TAG, "No previous screen is left after password recovery")
+            usableActivity("finish the activity")?.finish()
+        } else {
+            // The stack still holds screens, so finishing the activity would lose them.
+            Log.w(TAG, "Password recovery screen was not closed: popBackStack was refused")
+        }
+    }
+
+    /**
+     * Возвращаем Activity, если с ней ещё можно работать. Иначе пишем в лог, какое действие
+     * пропущено и почему, и возвращаем null.
+     */
+    private fun usableActivity(action: String): FragmentActivity? {
+        val host = activity
+        val reason = when {
+            host == null -> "the fragment is not attached to an activity"
+            host.isFinishing -> "the activity is finishing"
+            host.isDestroyed -> "the activity is destroyed"
+            else -> return host
+        }
+        Log.w(TAG, "Skipped action \"$action\": $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "PasswordRecoveryFinish"
+    }
 }
